The vertex and triangle buckets that `VertexGroups` builds only answer one question: which indices are in bucket N. Code that starts from a single vertex or triangle and needs to know its bucket has to scan every bucket, and that is slow for large models. It is also easy to get wrong when a face-group array is short or frame offsets point past the vertex count. I would like each built grouping to answer the reverse question directly for vertices and triangles. It should give a clear "no bucket" answer for indices that are out of range or not grouped.

Today `fromModel` produces two jagged arrays. `primaryGroups` maps a bucket index to the vertex indices in it. It comes either straight from `model.frameOffsets` or from a counting sort over `faceColors`. `secondaryGroups` maps a bucket index to triangle indices and comes from `faceGroupIndex` or a counting sort over `faceGroups`. It may be null. Both are forward maps only. Nothing in the class can say which bucket vertex 7 belongs to without walking every inner array, and the counting sort that built the buckets already had that answer (`colours[i]`) and threw it away.

The built object is kept in `MeshBaker.cache` per model and reused as long as the vertex count, triangle count and base vertex count match. So any per-vertex answer computed once at construction is paid for once per model, not once per query. That makes an eagerly built reverse table a good fit. The alternative is a lazily built one behind a check, but that would need either non-final fields or synchronisation, because the cache is a synchronized map shared across threads. Final fields filled in the constructor are safely published and keep the class immutable in the same way it is now.

I considered deriving the reverse map inside `fromModel` from `colours[i]` and `groupIds[i]` directly, since those loops already see each index. That only covers the sorted paths, though. When `model.frameOffsets` or `model.faceGroupIndex` is supplied, there is no per-index id to copy, and the public constructor can be called with arbitrary bucket arrays. Building the reverse table in the constructor from whatever bucket arrays arrive covers every path with one piece of code. So the constructor calls a small `invert` helper for each side.

The helper needs a length. For vertices that is `vertexCount`, since `primaryGroups` holds vertex indices and the position arrays are sized by it. For triangles it is `labelCount`, because `fromModel` stores `model.triangleCount` there, and the sorted triangle buckets only ever hold indices below `Math.min(model.triangleCount, groupIds.length)`. I will update the comment above the final `return` so it says that `labelCount` now also bounds the triangle lookup.

Members outside `0..size-1` must be ignored rather than trusted. Supplied `frameOffsets` come from model data, and nothing in `fromModel` checks them against `vCount`, so an index past the vertex count is possible there. Negative values likewise are possible. The helper also skips null inner arrays, since a hand-built grouping could contain them. If `groups` itself is null, as `secondaryGroups` can be, or the size is zero or negative, the helper returns null. The lookup methods then treat a null table as "no bucket".

Overlap is the other question. The colour and face-group sorts put every index in at most one bucket, but supplied `frameOffsets` may in principle list a vertex twice. I will make the first bucket to claim an index keep it. Walking buckets in order, that means the lowest bucket index wins. This is deterministic, cheap, and easy to document on the public method. The alternative, the last bucket wins, would give the same result for well-formed data. I do not see a reason to prefer it.

The public surface is two methods, `primaryGroupOf(vertex)` and `secondaryGroupOf(triangle)`. Each returns a bucket index or -1. Both go through one private `lookup` that range-checks against the table length and tolerates a null table. So out-of-range or negative queries return -1 instead of throwing. That matches how the bucketing loops silently skip out-of-range ids. The tables themselves stay private, so callers cannot mutate them, and the existing public fields and constructor signature do not change. The one line in `MeshBaker` that calls the constructor indirectly through `fromModel` still compiles. The same holds for the reads of `vertexCount`, `labelCount`, `groupCount`, the position arrays and `secondaryGroups`, and they return what they return today.

To take the example already in the code: colours {2, 0, 2} with `vCount` 3 give buckets {1}, {}, {0, 2}. Today, finding vertex 2's bucket means scanning all three inner arrays. With the reverse table, `primaryGroupOf(0)` is 2, `primaryGroupOf(1)` is 0 and `primaryGroupOf(2)` is 2. `primaryGroupOf(3)` and `primaryGroupOf(-1)` are both -1.

For triangles, say `faceGroups` is {1, 1, 0} with `triangleCount` 3. The sort gives `labelGroups` {2}, {0, 1}, so `secondaryGroupOf(2)` is 0 and `secondaryGroupOf(0)` is 1. If `faceGroups` has only length 2 while `triangleCount` is 3, `n` is 2 and triangle 2 lands in no bucket. The table still has length 3 from `labelCount`, so `secondaryGroupOf(2)` answers -1 rather than throwing. When a model has neither `faceGroupIndex` nor `faceGroups`, `secondaryGroups` is null and every triangle answers -1.

The cost is one int per vertex and one per triangle per cached grouping, plus one pass over all bucket members at construction. That is linear and small next to the three float position arrays already allocated per vertex. The fill to -1 uses `Arrays.fill`, which needs a new import of `java.util.Arrays` next to the existing `java.util.Map`. I will leave the unused `cache` local in `fromModel` alone, since nothing asks for it to go.

The public fields `primaryGroups` and `secondaryGroups` are still mutable arrays. If a caller rewrites them after construction, the reverse tables go stale. I will not copy the arrays defensively, because that would change what callers get from those fields today. The javadoc describes the tables as reflecting the buckets at construction only implicitly. In practice, no code in this class writes to the buckets after building them.

Tests should pin down several cases: the colour example above, both directions. Another is supplied `frameOffsets` that include an index equal to `vCount` and a negative one; both are ignored and the valid members still map. A vertex listed in buckets 1 and 3 must map to 1. A null `secondaryGroups` must give -1 for every triangle. The short `faceGroups` case must give -1 for the trailing triangle. Out-of-range and negative queries on both methods must return -1 without an exception. The header comment at the top also gains a sentence saying the reverse lookups exist and use -1 for "none".

@@ -3,12 +3,14 @@
  * frame offsets or from its per-vertex colour indices, and triangle buckets come from face group
  * data. Three position arrays are filled by MeshBaker.recomputeNormals. fromModel returns null
  * when no vertex buckets can be made, so callers must check for it, and the triangle buckets may
- * be null too.
+ * be null too. Reverse lookups tell which bucket a given vertex or triangle falls in, answering -1
+ * when it falls in none.
  */
 package app.mesh;
 
 import app.journal.ModelData;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class VertexGroups {
@@ -18,6 +20,9 @@
   public final float[] positionZ;
   public final int[][] primaryGroups;
   public final int[][] secondaryGroups;
+  // Reverse maps from vertex or triangle index to bucket index, -1 where no bucket holds it.
+  private final int[] primaryIndex;
+  private final int[] secondaryIndex;
 
   public VertexGroups(
         final int vertexCount, final int labelCount, final int groupCount,
@@ -31,6 +36,56 @@
     this.positionZ = posZ;
     this.primaryGroups = primary;
     this.secondaryGroups = secondary;
+    this.primaryIndex = invert(primary, vertexCount);
+    this.secondaryIndex = invert(secondary, labelCount);
+  }
+
+  /**
+   * Returns the index of the primary group holding the given vertex, or -1 when the vertex is out
+   * of range or in no group. If a vertex is listed in more than one group, the lowest group index
+   * wins.
+   */
+  public int primaryGroupOf(final int vertex) {
+    return lookup(primaryIndex, vertex);
+  }
+
+  /**
+   * Returns the index of the secondary group holding the given triangle, or -1 when there are no
+   * secondary groups, the triangle is out of range or it is in no group. If a triangle is listed
+   * in more than one group, the lowest group index wins.
+   */
+  public int secondaryGroupOf(final int triangle) {
+    return lookup(secondaryIndex, triangle);
+  }
+
+  private static int lookup(final int[] index, final int i) {
+    if (index == null || i < 0 || i >= index.length) {
+      return -1;
+    }
+    return index[i];
+  }
+
+  // Builds a reverse map of the given length. Null buckets and members outside 0..size-1 are
+  // ignored, and the first bucket to claim an index keeps it.
+  private static int[] invert(final int[][] groups, final int size) {
+    if (groups == null || size <= 0) {
+      return null;
+    }
+    final int[] index = new int[size];
+    Arrays.fill(index, -1);
+    for (int g = 0; g < groups.length; ++g) {
+      final int[] members = groups[g];
+      if (members == null) {
+        continue;
+      }
+      for (int j = 0; j < members.length; ++j) {
+        final int m = members[j];
+        if (m >= 0 && m < size && index[m] < 0) {
+          index[m] = g;
+        }
+      }
+    }
+    return index;
   }
 
   /**
@@ -116,7 +171,8 @@
         }
       }
     }
-    // triangleCount is stored as labelCount and baseVertexCount as groupCount.
+    // triangleCount is stored as labelCount and baseVertexCount as groupCount. vCount and
+    // labelCount also bound the vertex and triangle reverse lookups.
     return new VertexGroups(vCount, model.triangleCount, model.baseVertexCount,
           dstX, dstY, dstZ, frameOffsets, labelGroups);
   }
